Guide tips can only be positioned from the top of the overlay: every tip's y value is a fixed pixel distance from the top edge. Tips meant to point at controls near the bottom of the screen, such as a bottom toolbar, therefore land in the wrong place whenever the overlay height differs from the one the numbers were worked out for. The overlay already anchors its own back button to the bottom. Tips should be able to do the same, with left, centred and right alignment, using their y value as the gap above the overlay's bottom edge.

Each tip is described by a three-element entry {mode, x, y}. In onLayout the code reads the mode from tipPosition[0] and sends the child to one of three helpers: layoutLeftTop, layoutCenterTop or layoutRightTop. The helpers differ only in how they treat x, which can be the left edge, the centre or the right edge. In all three, y is the child's top edge, measured in pixels from the overlay's top. So a tip has a horizontal anchor, but vertically it is always anchored to the top.

That matters because the overlay is full-screen and its height is not fixed. A tip that should sit just above something at the bottom of the screen has to be given an absolute top coordinate, which is only right for one overlay height. The class already handles this for its own back button: it computes childTop as (bottom - top) - childHeight - 120, so the button keeps a fixed distance from the bottom on any screen. Tips have nothing equivalent. A mode value outside 0 to 2 also falls through the switch, and because super.onLayout is not called, that tip is never laid out at all.

I want three more modes that mirror the existing ones but measure y from the bottom: MODE_LEFT_BOTTOM, MODE_CENTER_BOTTOM and MODE_RIGHT_BOTTOM, numbered 3, 4 and 5 after the existing 0, 1 and 2. For these modes, y is the gap between the child's bottom edge and the overlay's bottom edge. That is the same convention the back button uses, where the 120 is a gap below the button's bottom edge. x keeps the meaning it has in the matching top mode. Callers choose these values by name, so the constants have to be public, like the existing ones.

For the implementation I considered two options. The first is to write three new layout helpers, one per bottom mode. That would copy the horizontal arithmetic of the three existing helpers, including the careful centre case where halfChildWidth is subtracted but the full childWidth is added back, so an odd width such as 101 keeps its whole span. The second is to convert a bottom-anchored entry into the top-anchored form before layout and then call the existing helpers unchanged. The second option keeps the horizontal logic in one place. A bottom mode then differs from its top mode only in vertical position, and that is exactly what the feature is meant to add.

The conversion needs the overlay height and the child's measured height, and both are available in onLayout. I will compute parentHeight = bottom - top once before the loop, matching the (bottom - top) expression the back-button code uses. A small private method then returns a new array {mode, x, parentHeight - y - childHeight}. It returns a fresh array and does not write into the entry from tipPositions. That list comes from the caller, and changing it in place would corrupt the value on the next layout pass, because the conversion would run again on an already-converted number. A three-int allocation per bottom-anchored tip per layout is negligible for an overlay that holds a handful of tips.

Here is a concrete case. The overlay is 1080 px tall, a text tip measures 300 by 80, and its entry is {4, 960, 200}. Today mode 4 matches no case, so the tip is left unplaced. With the new modes, the converted top is 1080 − 200 − 80 = 800. layoutCenterTop then subtracts half of 300 and lays the child out from (810, 800) to (1110, 880), so its bottom edge is exactly 200 px above the overlay's bottom. If the overlay is 1200 px tall instead, the same entry gives a top of 920, and the gap to the bottom is still 200.

A right-aligned example: the overlay is 1080 tall, the child is 300 by 80, and the entry is {5, 1800, 120}. The top becomes 880, and layoutRightTop lays the child out from (1500, 880) to (1800, 960). That is the same horizontal span the existing right-top comment describes for x 1800 and width 300, now sitting 120 px above the bottom. Left-bottom works the same way, with x as the left edge.

Existing entries do not change. Modes 0, 1 and 2 still reach the same cases with the same tipPosition object and produce the same coordinates. Values of 6 and above still match no case and are still left unplaced, as the comment in onLayout says. The child-index rule also stays as it is: tip i is child i, and the back button is child tipPositions.size(). So nothing about initTips or the back-button block needs to change.

Several comments need updating so they stay true. The Chinese doc comment on the mode constants only describes the three top modes, so it should also explain the bottom variants and what y means for them. The field comment on tipPositions says "{mode, x, y} in pixels", which now hides the fact that y has two meanings, so I will state both. The comment on layoutLeftTop says x and y are the child's top-left corner. That stays true, because these helpers only ever receive top-anchored values, but it is worth noting that bottom entries are converted before they get there.

Some edge cases. If y is larger than parentHeight − childHeight, the computed top is negative and the tip is partly off-screen at the top. That is the same behaviour as passing a negative y to a top mode today, so I will leave it unclamped rather than silently move the tip. A y of 0 puts the tip flush with the bottom edge. A bottom-anchored tip can overlap the back button if its y is less than about 120 plus the button's height. This is the author's choice of numbers, and the overlay does not try to avoid overlaps between tips either. The conversion uses getMeasuredHeight, which is already read for every child before the switch, so no extra measurement is needed.

A test should lay the overlay out at two different heights with the same bottom-mode entry. It should check that child.getBottom() equals height − y in both cases for all three bottom modes, and that getLeft() and getRight() match what the corresponding top mode gives for the same x and width, including an odd width in the centred mode. It should also confirm that the entry array in tipPositions still holds the original y after layout, and that a top-mode entry lays out exactly as before.

Callers that build tipPositions today keep working without changes. The new behaviour only applies when someone passes one of the three new mode values.

@@ -30,10 +30,15 @@
 
     /**
      * 展示模式,LEFT_TOP表示左上角对齐,CENTER_TOP表示水平居中,RIGHT_TOP为右对齐
+     * LEFT_BOTTOM、CENTER_BOTTOM、RIGHT_BOTTOM 的水平对齐方式与对应的 _TOP 模式相同,
+     * 但 y 表示提示底边到遮罩底边的距离,适用于靠近屏幕底部的提示
      */
     public final static int MODE_LEFT_TOP = 0;
     public final static int MODE_CENTER_TOP = 1;
     public final static int MODE_RIGHT_TOP = 2;
+    public final static int MODE_LEFT_BOTTOM = 3;
+    public final static int MODE_CENTER_BOTTOM = 4;
+    public final static int MODE_RIGHT_BOTTOM = 5;
 
     // 引导提示的类型，文字或者图片
     public final static int TIP_TYPE_TEXT = 0;
@@ -42,6 +47,9 @@
     private LayoutInflater inflater;
     /**
      * Each entry is {mode, x, y} in pixels; mode is one of the MODE_ constants.
+     * For the _TOP modes y is the child's top edge measured from the overlay's top; for the
+     * _BOTTOM modes y is the gap between the child's bottom edge and the overlay's bottom.
+     * Entries are only read, never modified.
      */
     private List<int[]> tipPositions;
 
@@ -104,6 +112,7 @@
         // super.onLayout is not called, so children get positions only from this method, and a tip
         // whose mode matches no case is left unplaced.
         int length = tipPositions.size();
+        int parentHeight = bottom - top;
         for (int i = 0; i < length; i++) {
             View child = getChildAt(i);
             int childWidth = child.getMeasuredWidth();
@@ -120,6 +129,18 @@
                 case MODE_RIGHT_TOP:
 
                     layoutRightTop(child, childWidth, childHeight, tipPosition);
+                    break;
+                case MODE_LEFT_BOTTOM:
+                    layoutLeftTop(child, childWidth, childHeight,
+                            toTopAnchored(tipPosition, childHeight, parentHeight));
+                    break;
+                case MODE_CENTER_BOTTOM:
+                    layoutCenterTop(child, childWidth, childHeight,
+                            toTopAnchored(tipPosition, childHeight, parentHeight));
+                    break;
+                case MODE_RIGHT_BOTTOM:
+                    layoutRightTop(child, childWidth, childHeight,
+                            toTopAnchored(tipPosition, childHeight, parentHeight));
                     break;
             }
         }
@@ -136,7 +157,8 @@
     }
 
     /**
-     * The x and y values are the child's top-left corner.
+     * The x and y values are the child's top-left corner. Bottom-anchored entries are converted
+     * by toTopAnchored before they reach this or the other layout helpers.
      */
     private void layoutLeftTop(View child, int childWidth, int childHeight, int[] tipPosition) {
         int childLeft = tipPosition[1];
@@ -164,6 +186,18 @@
 
 
     /**
+     * Converts a bottom-anchored entry into the top-anchored form the layout helpers expect.
+     * The y value of a _BOTTOM mode is the distance from the child's bottom edge to the
+     * overlay's bottom edge; an overlay 1080 px high, a child 80 px high and y 200 give a top
+     * of 800. A new array is returned so the caller's entry keeps its original y.
+     */
+    private int[] toTopAnchored(int[] tipPosition, int childHeight, int parentHeight) {
+        int childTop = parentHeight - tipPosition[2] - childHeight;
+        return new int[]{tipPosition[0], tipPosition[1], childTop};
+    }
+
+
+    /**
      * 引导提示的类型 TIP_TYPE_TEXT|TIP_TYPE_IMAGE
      *
      * @param i 第几条提示
